Every random spin can land on any of the eleven numbers, so a screen that spins several times for one draw may show the same number twice. Callers need a way to leave chosen numbers out of the random pick. With nothing left out, spins must behave as today.

When forceRandomTarget is set, or targetIndex is 4, the spin picks its result with nextInt(11) + 1 and derives the target sector from it. Each pick is independent of the ones before, and the random branch offers no way to rule a number out. A caller that needs several different numbers can only find out afterwards that one has come up again. Turning forceRandomTarget off and presetting a number is probably possible, but then the caller has to do the drawing itself.

I want the caller to state which numbers are out, and the view to keep drawing until it gets one that is still in. The view should not remember its own results, because it cannot tell where one draw ends and the next begins. Redrawing keeps the remaining numbers equally likely, whereas stepping to the next free number would favour those that follow an excluded one. With at most eleven candidates the extra draws cost nothing noticeable. A boolean array indexed by number keeps the check to one lookup and needs no new import.

The danger in a redraw loop is that it never ends. The setter therefore counts distinct valid numbers, and if all eleven are given it excludes none. The array is private so that nothing can bypass that rule. Values outside 1 to 11 are ignored and duplicates count once. Each call replaces the previous selection, so calling it with no arguments clears it. A preset target that does not go through the random branch is unaffected.

Suppose 3 and 7 are excluded and nextInt returns 2. At present resultNum becomes 3 and targetIndex becomes 13 % 12, which is 1. With the new check 3 is rejected, and if the next value is 4, resultNum is 5 and targetIndex is 11. With no exclusions the first value is always accepted, as now. A test should exclude ten numbers and expect the eleventh on every spin, then pass all eleven and check that a spin still picks a number.

@@ -71,6 +71,8 @@
     public double sectorAngle = 360.0 / sectorCount;
     // 为 true 时每次转动随机生成结果号码
     public boolean forceRandomTarget = true;
+    // 随机结果中需要排除的号码，下标即号码(1-11)
+    private boolean[] excludedNums = new boolean[12];
 
     //结果展示View
     public D11ZPResultView resultView;
@@ -321,7 +323,10 @@
                 //随机转盘动画的目标 选中球号 @see setResultNum
                 if(forceRandomTarget || targetIndex == 4){
                     // nextInt(11) returns 0 to 10, so resultNum falls in 1 to 11.
-                    resultNum = new Random().nextInt(11) + 1;//1-11
+                    Random random = new Random();
+                    do {
+                        resultNum = random.nextInt(11) + 1;//1-11
+                    } while (excludedNums[resultNum]);
                     targetIndex = (16 - resultNum) % sectorCount;
                     if (targetIndex <= 0) {
                         targetIndex += 12;
@@ -405,6 +410,20 @@
         rotateDuration = paramLong;
     }
 
+    public void setExcludedNums(int... nums) {
+        // Replaces the numbers a random spin must not pick; values outside 1 to 11 are ignored.
+        // Excluding all eleven would leave nothing to land on, so in that case none is excluded.
+        boolean[] excluded = new boolean[12];
+        int count = 0;
+        for (int num : nums) {
+            if (num >= 1 && num <= 11 && !excluded[num]) {
+                excluded[num] = true;
+                count++;
+            }
+        }
+        excludedNums = count < 11 ? excluded : new boolean[12];
+    }
+
     public void setCicleCount(int paramInt) {
         // Sets the number of extra 360° turns added to each spin's length. The overshootRatio
         // share of those turns is taken by the wheel.
